The numeric arguments on the currency channels are read inconsistently. yuan2Fen only accepts a floating-point "value". A whole number sent from Dart, such as 5, arrives as an integer and gets a ClassCastException error reply instead of a conversion. On the other channels a "currencyValue" key that is present but null fails with a NullPointerException, while an absent key quietly becomes 0. Every numeric argument should accept any number the codec delivers, and should treat an explicit null the same as an absent key, falling back to its default. String arguments stay as they are.

Each handler unpacks its message map inline. The three handlers that take a currency value use the same expression: if the map contains "currencyValue", cast the stored object to Number and call longValue, otherwise use 0L. handleYuanToFen differs. It casts "value" to Double and calls doubleValue, with 0.0 as the fallback.

Two problems follow from this. First, StandardMessageCodec decodes a Dart int as an Integer or a Long, depending on its size. A caller who writes yuan2Fen(5) rather than yuan2Fen(5.0) therefore sends an Integer. The Double cast throws, and the reply becomes an error map with code "ClassCastException" for an input that is a perfectly good amount. The comment above the read even admits this. Second, containsKey is true for a key mapped to null. A message such as {"currencyValue": null} then goes into the cast and longValue, throws a NullPointerException, and produces an error reply with code "NullPointerException". An absent key, which means the same thing to a Dart caller, quietly becomes 0. Dart code that builds the map from an optional parameter will often send the explicit null.

I want one rule for numeric arguments. Accept any Number, and treat absent and null the same by using the default. The cleanest way is two small private static helpers next to errorToMap, one returning a long and one a double. Each calls args.get(key) once, returns the default when that is null, and otherwise casts to Number. A single get covers both the absent and the null case, because a HashMap returns null for both. That lets me drop containsKey from the numeric reads entirely. I could fix yuan2Fen alone by changing its cast to Number. But that would leave four copies of a subtly different expression, and the null inconsistency would remain in all four of them. Private helpers change no public name, so the registerChannels call in the Kotlin registry keeps compiling and behaving as before.

I deliberately leave the string reads alone. A present but null "currencyKey" is still passed to the api as null, and the task is limited to numeric arguments. I also keep the surrounding behaviour intact. A null message still throws, now inside the helper's args.get where no string read comes first, a non-map message still fails the Map cast, and both still become an error reply. A value of a non-numeric type, such as the string "12", still fails the Number cast with ClassCastException. A Double sent as currencyValue is still truncated by longValue, exactly as the current longValue call truncates it today. The defaults stay at 0L and 0.0. The comments in handleCurrencyValue and handleYuanToFen describe the old failure modes, so they need rewording to describe the new rule.

Here are two concrete examples. Take {"value": 5} on yuan2Fen. Today it replies {"error": {"message": "java.lang.ClassCastException: ...", "code": "ClassCastException", "details": null}}. Afterwards the helper reads the Integer as 5.0 and the reply is {"result": convertYuanToFen(5.0)}. Now take {"currencyValue": null} on getCurrencyEditValue. Today it replies with an error whose code is "NullPointerException". Afterwards it calls formatEditValue(0) and replies with that text, the same as an empty map.

A large Dart int such as 3000000000 arrives as a Long. That already worked for currencyValue, and it now also works for yuan2Fen through doubleValue. The precision loss only matters beyond 2^53, which is far above any realistic yuan amount.

Tests should drive the static handlers directly with a stub CurrencyApi and a capturing Reply. They should check that yuan2Fen accepts an Integer, a Long and a Double and passes the expected double. They should check that a null "currencyValue" on all three value handlers reaches the api as 0. They should also confirm that a string "currencyValue" still yields an error map with code "ClassCastException", and that a null message still yields an error rather than a result.

@@ -34,9 +34,9 @@
             // in the reads below and turns into an "error" reply.
             Map<String, Object> args = (Map<String, Object>) message;
             String currencyKey = (String) (args.containsKey("currencyKey") ? args.get("currencyKey") : "");
-            // A currencyValue key that is present but null throws on longValue and becomes an
-            // error reply. A present but null currencyKey is passed on as null.
-            long currencyValue = args.containsKey("currencyValue") ? ((Number) args.get("currencyValue")).longValue() : 0L;
+            // A currencyValue key that is present but null is treated like an absent key and
+            // becomes 0. A present but null currencyKey is passed on as null.
+            long currencyValue = readLong(args, "currencyValue", 0L);
             String output = api.formatCurrencyValue(currencyKey, currencyValue);
             wrapped.put("result", output);
         } catch (Error | RuntimeException exception) {
@@ -61,9 +61,9 @@
         Map<String, Object> wrapped = new HashMap<>();
         try {
             Map<String, Object> args = (Map<String, Object>) message;
-            // "value" is read as a Double, so the sender must pass a floating-point number; an
-            // Integer fails the cast and produces an error reply. An absent value converts 0.0.
-            double value = args.containsKey("value") ? ((Double) args.get("value")).doubleValue() : 0.0;
+            // "value" is read through Number, so an Integer or Long sent for a whole amount works
+            // as well as a Double. An absent or null value converts 0.0.
+            double value = readDouble(args, "value", 0.0);
             long output = api.convertYuanToFen(value);
             wrapped.put("result", output);
         } catch (Error | RuntimeException exception) {
@@ -89,7 +89,7 @@
         try {
             Map<String, Object> args = (Map<String, Object>) message;
             String currencyKey = (String) (args.containsKey("currencyKey") ? args.get("currencyKey") : "");
-            long currencyValue = args.containsKey("currencyValue") ? ((Number) args.get("currencyValue")).longValue() : 0L;
+            long currencyValue = readLong(args, "currencyValue", 0L);
             String output = api.formatCurrencyFormatValue(currencyKey, currencyValue);
             wrapped.put("result", output);
         } catch (Error | RuntimeException exception) {
@@ -114,7 +114,7 @@
         Map<String, Object> wrapped = new HashMap<>();
         try {
             Map<String, Object> args = (Map<String, Object>) message;
-            long currencyValue = args.containsKey("currencyValue") ? ((Number) args.get("currencyValue")).longValue() : 0L;
+            long currencyValue = readLong(args, "currencyValue", 0L);
             String output = api.formatEditValue(currencyValue);
             wrapped.put("result", output);
         } catch (Error | RuntimeException exception) {
@@ -256,6 +256,30 @@
     }
 
     /**
+     * Reads a numeric argument as a long. An absent key or a null value gives defaultValue; any
+     * Number the codec delivers is accepted. A value of another type throws ClassCastException,
+     * which the handlers turn into an error reply.
+     */
+    private static long readLong(Map<String, Object> args, String key, long defaultValue) {
+        Object value = args.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Reads a numeric argument as a double, with the same rules as readLong.
+     */
+    private static double readDouble(Map<String, Object> args, String key, double defaultValue) {
+        Object value = args.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    /**
      * For new IllegalStateException("x") it returns message "java.lang.IllegalStateException: x",
      * code "IllegalStateException" and details null.
      */
